Every method in this class prints its fifteen constants one line at a time, so when several threads share standard output, another thread's lines can land in the middle of the run. Replacing the output stream during a call can also leave the run split between two streams. Callers should be able to ask for the same fifteen lines, in the same order and format, as one uninterrupted unit that goes to a single stream. The existing methods must keep printing exactly as they do now, and the class comments should stay accurate about what each call does.

The header comment states the class's whole job: it writes fixed integers to standard output, and each of the eight public methods assigns fifteen int locals and prints each one right after assigning it. The tail of method8 shows the pattern, with value14 going out through its own println, then value15 being set to 1510610 and going out through another. One call is therefore fifteen separate trips to System.out.

That is where the weakness comes from. A println protects its own line, but nothing holds the stream between one println and the next. The comment on method5 admits as much: another thread's lines can fall between these, and nothing groups the prints into one unit. The comment on method6 describes the second consequence, that System.out is read again at every print, so a System.setOut in the middle of a call sends the later lines elsewhere. Both are documented, yet the class gives a caller no way around either.

A concrete case makes it plain. Suppose two threads each call method5 at about the same moment. Under the present lines the output may begin 110610, 110610, 210610, and so on, with the two runs mixed in whatever way the scheduler picks. Because both runs carry the same numbers, a reader cannot tell which line belongs to which call. With the new method, the same two threads produce 110610 through 1510610 in full, and then 110610 through 1510610 in full again.

The stream swap behaves in a similar way. If System.setOut runs after the seventh line of method6, seven lines sit in the old stream and eight in the new one. In the new method System.out is read in one place only, the final statement, so a swap during the gathering means all fifteen lines go to the new stream, and a swap after that read leaves all fifteen in the old one. Neither order gives a seven and eight split.

I add a separate public method, printAsBlock, and leave the behaviour of method1 to method8 alone. Changing method5 to write in one go is tempting, since its comment is the one that names the problem, but that alters when its lines appear, and somebody may probably rely on each line showing up as it is printed. A new entry point lets callers choose, and nobody who uses the class today sees a difference.

For the grouping itself I consider wrapping fifteen println calls in a block synchronized on System.out. I decide against it, because it only works if every other writer takes the same lock, and newer JDK versions may guard a plain PrintStream with an internal lock instead of the object's monitor. It would also still read System.out once per line. Building the text in a StringBuilder and passing it to one print call relies only on the stream handling a single call as a whole, which is the same thing each println already relies on for its own line.

The text has to match what println produces, down to the line endings. The builder therefore appends System.lineSeparator() after every value, including the last, and the final call is print and not println, because println would leave an empty line at the end. On a platform with a one-character separator the block is 111 characters long: nine numbers of six digits, six of seven digits, and fifteen separators. With a two-character separator it is 126.

Flushing needs a moment's thought too. A PrintStream created with automatic flushing flushes on println, and its print of a string also flushes when the text contains a newline character, which this block always does on the usual platforms. A stream without automatic flushing holds the text back in either style. I see no reason for an explicit flush, since the present methods do not issue one and the new one should not behave differently there.

Inside the method I keep the shape the class already uses, fifteen numbered locals each followed by the statement that uses it. A loop over a formula would be shorter, and so would a shared array, but a shared array means a field, and the header says the class has none. It would also make one method odd beside the other eight. The price is one more copy of the literals to keep in step, which is the arrangement the class already lives with.

Several comments stop being true once there is a ninth method, so they have to move with it. The header speaks of eight public methods that all print straight after assigning, the method7 comment counts 120 lines for calling all eight, and the method8 comment mentions the other seven. I reword these so the 120 stays tied to method1 to method8, with another fifteen for the new call. The comments on method5 and method6 also gain a pointer to the new method, because a reader who has just learned of the limitation is the one who needs it.

There is a limit worth stating. The guarantee covers writers that go through the same PrintStream object. If System.out has been replaced by a subclass that breaks a print call into several writes, or if something writes directly to the underlying file descriptor, the block can still be cut. I do not try to defend against that, since the present println lines have the same exposure within a single line.

A test should capture System.out in a byte buffer, call method1 and then printAsBlock, and require the two captured texts to be equal, which settles values, order and separators at once. A second test can install a PrintStream subclass that counts calls to print with a string argument and expect exactly one. That is steadier than racing threads and hoping for a collision. The earlier stream must be restored afterwards, or the following tests lose their output.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen int locals and prints each one on its own line right after
- * assigning it. The class has no fields, so the methods share no state, read no input and return
+ * Writes fixed integer constants to standard output and does nothing else. Each of method1 to
+ * method8 declares fifteen int locals and prints each one on its own line right after assigning
+ * it. printAsBlock gathers the same fifteen lines and writes them in one print call so they
+ * stay together. The class has no fields, so the methods share no state, read no input and return
  * nothing. They may be called in any order or repeatedly, and each call prints the same fifteen
  * lines. The component annotation is the only framework tie: a Spring context that scans this
  * package creates the instance that callers use.
@@ -175,7 +176,7 @@
 
     /**
      * If another thread prints at the same time, its lines can fall between these. Nothing here
-     * groups the fifteen prints into one unit.
+     * groups the fifteen prints into one unit; printAsBlock does that for callers that need it.
      */
     public void method5() {
         int value1 = 110610;
@@ -212,7 +213,8 @@
 
     /**
      * System.out is read again at every print. If the program swaps the stream with System.setOut
-     * during or between calls, the later lines go to the new stream.
+     * during or between calls, the later lines go to the new stream. printAsBlock reads it once
+     * per call, so its fifteen lines are never split between two streams.
      */
     public void method6() {
         int value1 = 110610;
@@ -248,8 +250,8 @@
     }
 
     /**
-     * The number of lines per call is fixed at fifteen. Calling all eight methods once therefore
-     * writes 120 lines.
+     * The number of lines per call is fixed at fifteen. Calling method1 to method8 once each
+     * therefore writes 120 lines, and a call to printAsBlock writes another fifteen.
      */
     public void method7() {
         int value1 = 110610;
@@ -285,7 +287,7 @@
     }
 
     /**
-     * Like the other seven methods, it leaves nothing behind in the object. A second call repeats
+     * Like all the other methods, it leaves nothing behind in the object. A second call repeats
      * the first exactly.
      */
     public void method8() {
@@ -320,4 +322,51 @@
         int value15 = 1510610;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen lines as method1, but as one unit. The lines are gathered in memory
+     * first and reach System.out in a single print call, so a line that another thread prints to
+     * the same stream comes before or after the block and not inside it.
+     *
+     * <p>System.out is read once, at the end of the call. If the stream is swapped with
+     * System.setOut while the lines are being gathered, the whole block goes to the new stream.
+     */
+    public void printAsBlock() {
+        // println ends its lines with this separator too, so the text matches method1 exactly.
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        int value1 = 110610;
+        block.append(value1).append(separator);
+        int value2 = 210610;
+        block.append(value2).append(separator);
+        int value3 = 310610;
+        block.append(value3).append(separator);
+        int value4 = 410610;
+        block.append(value4).append(separator);
+        int value5 = 510610;
+        block.append(value5).append(separator);
+        int value6 = 610610;
+        block.append(value6).append(separator);
+        int value7 = 710610;
+        block.append(value7).append(separator);
+        int value8 = 810610;
+        block.append(value8).append(separator);
+        int value9 = 910610;
+        block.append(value9).append(separator);
+        int value10 = 1010610;
+        block.append(value10).append(separator);
+        int value11 = 1110610;
+        block.append(value11).append(separator);
+        int value12 = 1210610;
+        block.append(value12).append(separator);
+        int value13 = 1310610;
+        block.append(value13).append(separator);
+        int value14 = 1410610;
+        block.append(value14).append(separator);
+        int value15 = 1510610;
+        block.append(value15).append(separator);
+        // print and not println, because the last line already carries its separator. This must
+        // stay a single call: splitting it would let other output in between the lines again.
+        System.out.print(block.toString());
+    }
 }
